The parking tables define clickable rectangles and marker positions for three map layouts, but nothing here can say which lot a touch lands on. Every map fragment has to pick the right pair of tables and write its own bounds check. Nothing settles whether edges count, or what happens when one lot owns several rectangles. Parking lots need one shared way to resolve a touch point to a lot item id, and from there to its marker details, for each layout. A miss should give 0, the same "nothing to open" value the info overlay already ignores.

The class holds three pairs of static tables. ON_SITE_INFO, ON_SITE_INFO_WITHOUT_GREEN and EXPRESS_INFO map a lot item id to a ParkingDetails marker position. ONSITE_BUTTON_INFO, ONSITE_BUTTON_INFO_WITHOUT_GREEN and EXPRESS_BUTTON_INFO list ParkingButtonInfo rectangles, each given as item id, top-left x, top-left y, width and height. ParkingButtonInfo is a plain holder with getters and setters. The class documentation works out the right edge by hand as topLeftX + width, with 20 + 140 = 160 as the example. Nothing in the class turns a touch coordinate into a lot. So whichever fragment draws a layout probably loops over a list and compares coordinates itself, and it has to know on its own which details map goes with which button list.

That is the gap I want to close. The rectangles are the only data here that a touch handler needs. Their meaning should therefore sit next to them: which edges are inside, which match wins, and what a miss returns. If each fragment decides these things for itself, two fragments showing the same layout can disagree on a touch that lands exactly on a border.

I start with ParkingButtonInfo. It gets getRight and getBottom, which return topLeftX + width and topLeftY + height, and a contains(x, y) check. I make the rectangle half-open: the left and top edges are inside, the right and bottom edges are not. Then two rectangles that share an edge can never both claim a point on it, and a zero or negative width or height makes contains always false, so a degenerate entry cannot swallow touches. The class comment already names the right edge as 20 + 140 = 160. I extend it to say that x = 160 lies outside, so the comment and the check agree.

On top of that comes a static findButtonAt over any List of ParkingButtonInfo. It returns the first rectangle that contains the point, or null. Taking the list in order matters because one id can own more than one rectangle. 28123 has one rectangle in the left column and another at 351, 625 of size 110 by 115, and the comment on the on-site table already says a hit test may match either entry and yields the same lot. With first-match in list order the answer is deterministic even if someone later adds overlapping rectangles. I also add findButtonsForLot, which gathers every rectangle of one id in list order. A fragment that wants to outline or highlight a selected lot needs all of its areas, not just the first.

The tables still come in pairs, and nothing ties ON_SITE_INFO to ONSITE_BUTTON_INFO apart from naming. I add a nested enum, ParkingMapLayout, with ON_SITE, ON_SITE_WITHOUT_GREEN and EXPRESS. Each constant is built from its details map and its button list, and exposes getDetails, getButtons, getButtonsForLot, findLotIdAt and findDetailsAt. A fragment then picks its layout once, and every touch goes through the same pairing. The enum references the outer static finals in its constant arguments. That is safe because the outer class's static initialisers never touch the enum, so no initialisation cycle can leave a constant holding null.

I considered a static method that takes a layout name or an int code and switches over the tables. That would bring back the string or number matching the enum removes, and a typo would fail quietly at run time. I also considered wrapping the button lists with Collections.unmodifiableList, as the maps are wrapped. But the fields are declared as ArrayList, and changing their type could break any caller that relies on it. The comment above them warns that a caller's change is seen by every later reader. I keep the lists as they are and extend that comment: the layout hit tests read the same lists, so a change made there also changes which rectangle a touch resolves to.

For a miss, findLotIdAt returns 0 instead of a boxed null or a negative value. In showParkingInfo an item id of 0 already means there is no page to open, and the click handler ignores it. So 0 is already this class's "no lot" value, and a fragment can pass the result straight on without a separate sentinel check. findDetailsAt then calls details.get on that id. No table holds 0 as a key, so a miss naturally comes back as a null ParkingDetails.

Here are some examples in the on-site layout. Today a touch at 25, 60 gives nothing from this class, and a fragment must test the rectangles itself. With the new methods, ParkingMapLayout.ON_SITE.findLotIdAt(25, 60) checks the first rectangle, 27311 at 20, 57 of size 140 by 70. It holds because 20 ≤ 25 < 160 and 57 ≤ 60 < 127, so the answer is 27311. A touch at 210, 470 misses the whole left column, because 210 is not below 160. It then reaches the second 27311 rectangle at 200, 463 of size 165 by 158 and again yields 27311. findDetailsAt on either point returns the ParkingDetails placed at 50, 110.

Some points show the edge rules. A touch at 160, 100 lies on the right edge of the first rectangle and counts as outside. No other on-site rectangle covers it, so the answer is 0. A touch at 100, 130 falls in the gap between the first rectangle's bottom at 127 and the second's top at 135, and also gives 0. In the express layout, 355, 160 lands in 27647's rectangle at 350, 158 of size 110 by 34. A touch at 300, 160 is below 27317's bottom at 156 and left of 27647's left edge, so it gives 0.

I checked the on-site second rectangles against each other for overlap. The 28123 area spans x 351 to 461, and the 27309 area starts at x 465. The 27311 area ends at y 621, and the 28123 area starts at y 625. The current tables therefore have no contested points, and list order only becomes decisive if the tables change later. The five express text rectangles are 34 tall and step 36 apart in y, so they leave a two-unit gap between rows. The half-open rule keeps that gap a miss rather than letting it fall to whichever rectangle comes first.

Coordinates are taken in the same units as the tables. The tables look fixed to a base image size, so any scaling to the real view has to stay with the fragment, which knows the view's size. Building a scale factor in here would mean guessing at a display contract this class knows nothing about. For the same reason findDetailsAt returns the shared ParkingDetails object and not a copy. That matches what the details maps already hand out.

Nothing existing changes behaviour. The static tables, their field types, showParkingInfo, getParkingUpdate and parseLots stay as they are. ParkingButtonInfo keeps its constructor, getters and setters, and only gains read-only helpers. The new code needs only java.util.List, for the method parameters and the enum's button field, so that import comes in alongside the existing java.util ones.

A test should pin the edge semantics with the values above. 25, 60 gives 27311. 160, 100 and 100, 130 give 0 in ON_SITE. 355, 160 gives 27647 in EXPRESS. findButtonsForLot for 28123 in ON_SITE should return two rectangles in list order, the left-column one first. A test should also check that a rectangle built with width 0 never contains any point. Finally, it should confirm that findDetailsAt for a miss returns null and that for a hit it returns the same instance stored in the layout's details map.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -62,7 +63,7 @@
 	public static final Map<Integer, ParkingDetails> EXPRESS_INFO;
 	/**
 	 * Unlike the maps, these lists are plain ArrayLists, so any change a caller makes is seen by
-	 * every later reader.
+	 * every later reader, including the hit tests of ParkingMapLayout, which read the same lists.
 	 */
 	public static final ArrayList<ParkingButtonInfo> ONSITE_BUTTON_INFO;
 	public static final ArrayList<ParkingButtonInfo> ONSITE_BUTTON_INFO_WITHOUT_GREEN;
@@ -165,11 +166,83 @@
 	}
 	
 	/**
+	 * The three map layouts described by the tables above. Each pairs its marker positions with
+	 * its clickable rectangles, so a fragment picks its layout once and resolves touches through it.
+	 */
+	public enum ParkingMapLayout {
+		ON_SITE(ON_SITE_INFO, ONSITE_BUTTON_INFO),
+		ON_SITE_WITHOUT_GREEN(ON_SITE_INFO_WITHOUT_GREEN, ONSITE_BUTTON_INFO_WITHOUT_GREEN),
+		EXPRESS(EXPRESS_INFO, EXPRESS_BUTTON_INFO);
+		
+		private final Map<Integer, ParkingDetails> details;
+		private final List<ParkingButtonInfo> buttons;
+		
+		private ParkingMapLayout(Map<Integer, ParkingDetails> details, List<ParkingButtonInfo> buttons) {
+			this.details = details;
+			this.buttons = buttons;
+		}
+		
+		public Map<Integer, ParkingDetails> getDetails() {
+			return details;
+		}
+		
+		public List<ParkingButtonInfo> getButtons() {
+			return buttons;
+		}
+		
+		/* Every rectangle owned by the lot, in list order */
+		public ArrayList<ParkingButtonInfo> getButtonsForLot(int itemId) {
+			return findButtonsForLot(buttons, itemId);
+		}
+		
+		/*
+		 * Item id of the first rectangle containing the point, or 0 when none does; 0 is the same
+		 * "no page to open" value the info overlay ignores.
+		 */
+		public int findLotIdAt(int x, int y) {
+			ParkingButtonInfo button = findButtonAt(buttons, x, y);
+			if (button == null) {
+				return 0;
+			}
+			return button.getItemId();
+		}
+		
+		/* Marker details of the lot under the point, or null on a miss */
+		public ParkingDetails findDetailsAt(int x, int y) {
+			return details.get(findLotIdAt(x, y));
+		}
+	}
+	
+	/**
 	 * A percentFull of -1 marks a lot as closed; showParkingInfo shows "Closed" for either lot
 	 * type when it is set.
 	 */
 	public static boolean isDisabled(ParkingLot lot) {
 		return lot.getPercentFull() == -1;
+	}
+	
+	/**
+	 * Returns the first rectangle in the list that contains the point, or null if none does. List
+	 * order decides between overlapping rectangles.
+	 */
+	public static ParkingButtonInfo findButtonAt(List<ParkingButtonInfo> buttons, int x, int y) {
+		for (ParkingButtonInfo button : buttons) {
+			if (button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/* Collects every rectangle in the list that belongs to the given item id, in list order */
+	public static ArrayList<ParkingButtonInfo> findButtonsForLot(List<ParkingButtonInfo> buttons, int itemId) {
+		ArrayList<ParkingButtonInfo> matches = new ArrayList<ParkingButtonInfo>();
+		for (ParkingButtonInfo button : buttons) {
+			if (button.getItemId() == itemId) {
+				matches.add(button);
+			}
+		}
+		return matches;
 	}
 	
 	/*Lot info will be shown in textView overlaid on top of the map. When it is touched, the lot info page will come up*/
@@ -401,7 +474,8 @@
 	
 	/**
 	 * A clickable rectangle given by its top-left corner and size, so its right edge is topLeftX +
-	 * width, e.g. 20 + 140 = 160.
+	 * width, e.g. 20 + 140 = 160. The rectangle is half-open: a point at x 20 is inside, a point at
+	 * x 160 is not, and the same holds for the top and bottom edges.
 	 */
 	public static class ParkingButtonInfo {
 		int itemId;
@@ -456,5 +530,23 @@
 		public void setHeight(int height) {
 			this.height = height;
 		}
+		
+		/* Exclusive right edge */
+		public int getRight() {
+			return topLeftX + width;
+		}
+		
+		/* Exclusive bottom edge */
+		public int getBottom() {
+			return topLeftY + height;
+		}
+		
+		/*
+		 * Left and top edges count, right and bottom do not, so rectangles sharing an edge never
+		 * both claim a point on it; a zero or negative size contains nothing.
+		 */
+		public boolean contains(int x, int y) {
+			return x >= topLeftX && x < getRight() && y >= topLeftY && y < getBottom();
+		}
 	}
 }
